The handling of a server reply in DocumentService is written out in full three times, once each for the program director, state officer and exam coordinator documents. The copies differ only in which list they store and which error text they report, so any change to how a reply is treated has to be made three times, and a missed copy would leave one role behaving differently without notice. We want that handling to exist in one place for all roles. Callers must notice nothing: same methods, results, error messages and request behaviour.

Each of the three role methods ends by enqueueing its own anonymous `Callback<ArrayList<DocumentPage>>`. In each one, `onFailure` calls `onError` with a fixed text, and `onResponse` checks `response.isSuccessful`, stores `response.body()!!` in the role's field and passes that field to `onComplete`. A status that is not successful leads to `onError` with the same text that `onFailure` uses. When I compare the three objects, only the field and the role name inside the message differ.

That repetition is the whole problem. Nothing in the present lines gives a wrong result, but the rule for what counts as a loaded document list is stated three times, and the error text appears six times, twice per role. Someone who decides to treat a certain status differently has to find and change three places that look alike. The compiler does not help if one of them is forgotten, because each copy is valid on its own.

The parts that really belong to a role are few: the endpoint, the field and the message. The endpoint is already isolated in the `val call = mobile.programDirectorDocuments()` line and its two counterparts, and all three calls fit the same type, `Call<ArrayList<DocumentPage>>`. So a private function can take the finished call and own everything that happens after it. I name it `fetch` and give it the call, the error message, the caller's `onError` and a lambda `onLoaded` that receives the body.

The lambda is there because of the fields. `programDirectorDocs`, `stateOfficerDocs` and `examCoordinatorDocs` are private `var` properties that are replaced by assignment, so a function that only received the current list could not put the new one in place. With `onLoaded`, each role method writes its own assignment and then calls `onComplete`, which keeps the two role-specific steps next to each other and in the order they have now. I put `onLoaded` last so that it can be written as a trailing lambda.

I considered a small holder class per role that would contain the list, the message and the way to build the call. It would remove a little more repetition, but it would also replace the three fields and change how every role method gets at its list. The duplication that matters is in the reply handling, and one function deals with that while the fields stay as they are. A map keyed by role would be worse still, since it would introduce a key type only to look up three fixed entries.

Take a program director request answered with status 200 and a list of two pages. At present `onResponse` sees a successful response, assigns the two-page list to `programDirectorDocs` and calls `onComplete` with it. Under the new lines `fetch` sees the same successful response and hands the body to `onLoaded`, which assigns the list to `programDirectorDocs` and calls `onComplete(docs)`. The caller gets the same two-page object in both cases, and `onError` is not called.

Now take a state officer request answered with status 503. At present the else branch calls `onError("Failed to load state officer documents")` and leaves `stateOfficerDocs` alone. Under the new lines the else branch in `fetch` calls `onError(errorMessage)`, and `errorMessage` is exactly that string, because the state officer method passes it in. `onLoaded` does not run, so the field is again untouched. A network failure takes the `onFailure` route and reports the same text, as it does today.

One detail needs care: a successful response without a body, such as a 204. Today `response.body()!!` throws before the assignment happens, so neither the field nor `onComplete` is reached. I keep the `!!` in `fetch`, where it is evaluated before `onLoaded` is invoked, so the outcome is the same. Whether such a reply deserves a gentler treatment is a separate decision about behaviour, and once the handling is in one place that decision needs only one change.

There is also a small difference in what is passed to `onComplete`. The present code reads the field back after storing it, while the lambda passes `docs`, the value it has just stored. Both refer to the same list object. That matters because the existing comment warns that a caller's changes to the list reach later callers. This stays true, so the warning stays too, but it moves to the description of `fetch`, since it applies to every role and not just to the program director.

The same goes for the comment about two calls made before the first reply arrives. `fetch` enqueues whatever call it is given and does not try to merge requests, so two early calls still send two requests and the later reply still overwrites the field. I move that remark to `fetch` as well. The comment at the top of the file gets a short addition saying that the reply handling is shared, because its closing words about independent caches might otherwise suggest that everything is separate per role.

The public signatures do not need to change. The three dashboard presenters call `examCoordinator`, `programDirector` and `stateOfficer` with a lambda as the first argument, and those calls compile and behave as before. No import changes either, because `fetch` uses `Call`, `Callback` and `Response` in the same way the three objects do now. The parameter named `call` inside the callback's methods hides the outer one, just as it already hides the local `val call` today.

The main risk in this kind of change is a mix-up between roles, for example the exam coordinator method storing into `stateOfficerDocs` or passing the wrong message. A test should therefore go through all three roles. For each one, a successful reply should deliver that role's pages to `onComplete` and fill only that role's field. A 503 reply and a network failure should each produce exactly that role's message once, with no call to `onComplete`. It would probably need a way to replace `RequestBuilders.Get.mobile` with a fake, and I still have to check whether that is possible.

@@ -3,7 +3,7 @@
  * Each public method first hands a non-empty cached list straight to onComplete. Otherwise it
  * enqueues an asynchronous Retrofit call. On success it stores the body in its field and then
  * calls onComplete; a network failure or non-2xx status calls onError with a fixed message. The
- * three caches are independent.
+ * three caches are independent, but the handling of a reply is shared by all roles, in fetch.
  */
 package org.garrania.android.services.documents
 
@@ -22,6 +22,32 @@
   private var stateOfficerDocs: ArrayList<DocumentPage> = arrayListOf()
   private var examCoordinatorDocs: ArrayList<DocumentPage> = arrayListOf()
 
+  /**
+   * Sends the call and treats its outcome alike for every role. onLoaded must store the list and
+   * then pass it on; the caller gets the same object the cache holds, so its changes reach later
+   * callers. Two calls made before the first reply arrives both miss the cache and each send a
+   * request; the later reply overwrites the field.
+   */
+  private fun fetch(
+    call: Call<ArrayList<DocumentPage>>,
+    errorMessage: String,
+    onError: (String) -> Unit,
+    onLoaded: (ArrayList<DocumentPage>) -> Unit
+  ) {
+    call.enqueue(object : Callback<ArrayList<DocumentPage>> {
+      override fun onFailure(call: Call<ArrayList<DocumentPage>>, t: Throwable) {
+        onError(errorMessage)
+      }
+      override fun onResponse(call: Call<ArrayList<DocumentPage>>, response: Response<ArrayList<DocumentPage>>) {
+        if (response.isSuccessful) {
+          onLoaded(response.body()!!)
+        } else {
+          onError(errorMessage)
+        }
+      }
+    })
+  }
+
   fun programDirector(
     onComplete: (ArrayList<DocumentPage>) -> Unit = {},
     onError: (String) -> Unit = {}
@@ -35,23 +61,10 @@
     val mobile = RequestBuilders.Get.mobile
     val call = mobile.programDirectorDocuments()
 
-    // Two calls made before the first reply arrives both miss the cache and each send a request;
-    // the later reply overwrites the field.
-    call.enqueue(object : Callback<ArrayList<DocumentPage>> {
-      override fun onFailure(call: Call<ArrayList<DocumentPage>>, t: Throwable) {
-        onError("Failed to load program director documents")
-      }
-      override fun onResponse(call: Call<ArrayList<DocumentPage>>, response: Response<ArrayList<DocumentPage>>) {
-        if (response.isSuccessful) {
-          // onComplete gets the same list object the cache holds, so a caller's changes reach
-          // later callers.
-          programDirectorDocs = response.body()!!
-          onComplete(programDirectorDocs)
-        } else {
-          onError("Failed to load program director documents")
-        }
-      }
-    })
+    fetch(call, "Failed to load program director documents", onError) { docs ->
+      programDirectorDocs = docs
+      onComplete(docs)
+    }
   }
 
   fun stateOfficer(
@@ -66,19 +79,10 @@
     val mobile = RequestBuilders.Get.mobile
     val call = mobile.stateOfficerDocuments()
 
-    call.enqueue(object : Callback<ArrayList<DocumentPage>> {
-      override fun onFailure(call: Call<ArrayList<DocumentPage>>, t: Throwable) {
-        onError("Failed to load state officer documents")
-      }
-      override fun onResponse(call: Call<ArrayList<DocumentPage>>, response: Response<ArrayList<DocumentPage>>) {
-        if (response.isSuccessful) {
-          stateOfficerDocs = response.body()!!
-          onComplete(stateOfficerDocs)
-        } else {
-          onError("Failed to load state officer documents")
-        }
-      }
-    })
+    fetch(call, "Failed to load state officer documents", onError) { docs ->
+      stateOfficerDocs = docs
+      onComplete(docs)
+    }
   }
 
   fun examCoordinator(
@@ -94,18 +98,9 @@
     val mobile = RequestBuilders.Get.mobile
     val call = mobile.examCoordinatorDocuments()
 
-    call.enqueue(object : Callback<ArrayList<DocumentPage>> {
-      override fun onFailure(call: Call<ArrayList<DocumentPage>>, t: Throwable) {
-        onError("Failed to load exam coordinator documents")
-      }
-      override fun onResponse(call: Call<ArrayList<DocumentPage>>, response: Response<ArrayList<DocumentPage>>) {
-        if (response.isSuccessful) {
-          examCoordinatorDocs = response.body()!!
-          onComplete(examCoordinatorDocs)
-        } else {
-          onError("Failed to load exam coordinator documents")
-        }
-      }
-    })
+    fetch(call, "Failed to load exam coordinator documents", onError) { docs ->
+      examCoordinatorDocs = docs
+      onComplete(docs)
+    }
   }
 }
